Theme lookups here only come in two forms: a boolean getter with a default, and a raw lookup that returns a TypedValue or null. Anyone who needs a dimension or a color from the theme has to repeat the same steps: resolve, check for null, check the type, convert, fall back. The min touch target lookup already does this inline for dimensions. Please add typed lookups for dimension and color attributes that work like the boolean one, falling back to a caller-supplied default when the attribute is unset or has the wrong type. The min touch target size must stay exactly as it is today.

Today resolveThemeAttribute gives back a TypedValue with references followed, or null when the theme lacks the attribute. getBooleanThemeAttribute wraps that for one type: it accepts the value only when its type is TYPE_INT_BOOLEAN and otherwise returns the caller's default. getMinTouchTargetSize does the same dance by hand for one specific dimension attribute. It checks for null and for TYPE_DIMENSION, converts with the display metrics, and otherwise reads a library dimension resource. There is no general way to read a dimension or a color from the theme, so every such caller ends up copying this type check. Getting it wrong is easy, for example by reading typedValue.data of a dimension as if it were pixels.

I want two new public helpers that match the boolean getter's shape: context, attribute id, default value. The dimension one returns a float in pixels, converted with context.getResources().getDisplayMetrics(), and accepts only TYPE_DIMENSION. I return float rather than int on purpose. getMinTouchTargetSize truncates with an int cast, while other callers may want rounding or pixel-size semantics. Returning the raw converted float leaves that choice to the caller and lets getMinTouchTargetSize keep its truncation exactly.

The color helper returns an ARGB int and accepts any type from TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT inclusive. That range covers the ARGB8, RGB8, ARGB4 and RGB4 forms, and for all of them typedValue.data already holds the expanded ARGB value. One edge case matters. An attribute that points at a color state list resource resolves, with resolveRefs true, to a string holding the file path and not to a color int. That type lies outside the color range, so the helper falls back to the default rather than returning garbage. I put that in a comment, because a maintainer might otherwise widen the check. Attributes set to other int types, like a plain decimal, are also treated as unset. That is the same rule the boolean getter applies.

I considered having these helpers take a default resource id instead of a default value, since getMinTouchTargetSize falls back to R.dimen.mtrl_min_touch_target_size. A plain value is more flexible, though, and it matches getBooleanThemeAttribute. A caller with a resource id can call getResources().getDimension itself. I also considered returning null when the attribute is unset, but that just pushes the null check back onto callers, which is exactly what these helpers should remove.

With the dimension helper in place, getMinTouchTargetSize becomes a call to it with R.attr.minTouchTargetSize and the library dimension as the default, with the whole result cast to int. The outcome is unchanged in every case. A dimension attribute is converted and truncated. A missing or non-dimension attribute gives the truncated library dimension, just as the old ternary cast both branches. The one difference is that the library dimension is now read eagerly, even when the theme defines the attribute. That resource is probably always present, since the current code already reads it in the fallback branch, so this should not introduce a new failure. The existing comment about dimension conversion and truncation stays true and stays in place. requireThemeAttribute is untouched, and the encoder registration for this class keeps working because no existing signature changes.

Two examples make this concrete. Take a theme defining minTouchTargetSize as 48dp on a device with density 2.0. Today getMinTouchTargetSize returns (int) 96.0f, which is 96, and afterwards the dimension helper returns 96.0f and the cast still gives 96. For colors, an attribute set to #FF0000 resolves to TYPE_INT_COLOR_RGB8 with data 0xFFFF0000. Today a caller would have to decode that by hand, and the new helper returns 0xFFFF0000. If the same attribute instead references a selector in res/color, the helper returns whatever default was passed.

Tests should cover several cases. For the dimension helper: a theme with a dp dimension, one with the attribute missing, and one with the attribute set to a boolean, where the default must come back. For the color helper: each color literal form, a color state list reference falling back to the default, and a missing attribute. Finally, getMinTouchTargetSize should still return the truncated library value when the theme lacks the attribute, and the converted theme value when it has one.

@@ -20,6 +20,20 @@
     return resolved ? outValue : null;
   }
 
+  /** Retrieves a color theme attribute value as an ARGB int with the given default if not set. */
+  public static int getColorThemeAttribute(
+      Context context, int attributeResId, int defaultColor) {
+    TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+    // Only literal color values are read. A reference to a color state list resolves to a file
+    // path string rather than a color int, so it falls back to the default like any other type.
+    if (typedValue != null
+        && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return typedValue.data;
+    }
+    return defaultColor;
+  }
+
   /** Retrieves a boolean theme attribute value with the given default if not set. */
   public static boolean getBooleanThemeAttribute(
       Context context, int attributeResId, boolean defaultValue) {
@@ -31,14 +45,29 @@
     return defaultValue;
   }
 
+  /**
+   * Retrieves a dimension theme attribute value in pixels, converted with the display metrics of
+   * {@code context}, with the given default if not set.
+   */
+  public static float getDimensionThemeAttribute(
+      Context context, int attributeResId, float defaultValue) {
+    TypedValue typedValue = resolveThemeAttribute(context, attributeResId);
+    // An attribute set to a non-dimension type is treated as unset and falls back to the default.
+    if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+      return typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+    return defaultValue;
+  }
+
   /** Looks for a theme value defined to ensure a min touch target size, else returning a default. */
   public static int getMinTouchTargetSize(Context context) {
-    TypedValue value = resolveThemeAttribute(context, R.attr.minTouchTargetSize);
     // Only a dimension value is converted with the display metrics. Any other type uses the
     // library default. The int cast truncates, so 47.9 becomes 47.
-    return value != null && value.type == TypedValue.TYPE_DIMENSION
-        ? (int) value.getDimension(context.getResources().getDisplayMetrics())
-        : (int) context.getResources().getDimension(R.dimen.mtrl_min_touch_target_size);
+    return (int)
+        getDimensionThemeAttribute(
+            context,
+            R.attr.minTouchTargetSize,
+            context.getResources().getDimension(R.dimen.mtrl_min_touch_target_size));
   }
 
   /**
